The exercise application packet lets a caller write the exercise type, occasion, amount, reference, reserve flag and auto-withdraw flag, but offers no way to see what has been written. A screen that wants to show the application for confirmation, or to stop before sending a half-filled one, must keep its own copy of every value. Let callers read each of these six fields back from the packet, with an empty string when it holds no row, and find out which of them are still blank. Nothing should be rejected, and the request that is sent must stay the same.

The packet is write-only for the part that makes it an exercise application. Six fields carry the substance of the request: rights_type, entrust_occasion, apply_amount, exercise_reference, apply_reserve_flag and auto_drop_flag. Each setter ends by putting its argument into the dataset with updateString, and from then on the class offers no named way to get that value out again. The header comment confirms the shape: it speaks of building the request and reading back exercise_no, and nothing else.

That matters because an exercise application is something a user should be able to check before it goes out. A confirmation step needs the amount, the type and the two flags, and the honest source for them is the packet itself, since that is what will be sent. Today a caller has to hold the same strings in separate variables and trust that they match what it passed to the setters.

The second half of the need is noticing a field that never got filled. The setters are independent calls, so leaving one out raises no complaint: its column is simply never added by this class. OptionExerciseActivity builds the request by creating an empty packet and calling setters such as setContractCode and setFutuExchType one after another, which is exactly the style in which one call is easily forgotten.

I therefore want one reader per exercise field, placed directly after its setter, and one method that returns the column names of those that are blank. The readers take the value from the dataset and not from a second set of member variables. A shadow copy would be simple, but it could drift from the dataset if a value arrived there by another route, and then the confirmation would show something other than what is sent.

I restrict this to the six exercise fields on purpose. The session, terminal and account columns are, by the header comment, shared with the other packets, and a caller reviewing an application does not need the password or the disk serial read back to it. If readers for shared columns are ever wanted, they probably belong in the parent class, not here.

The readers need a rule for a packet that holds nothing yet. The header comment says the first setter to run creates the row, so a new request probably has a dataset with no rows until then. Asking such a dataset for a string is a question about a row that does not exist, so each reader checks both that the dataset is not null and that getRowCount is above zero. If either fails, the answer is an empty string, which a screen can display without a null check.

There is a middle case: a row exists because some other setter ran, but the field in question was never set, so its column may be missing. Here the reader passes on whatever the dataset answers. I expect that to be null or an empty string, but this depends on the dataset class and has to be checked before relying on it. The blank check treats both alike, so it does not matter to that method which of the two comes back.

Take a caller that runs setRightsType("1") and setApplyAmount("10") and stops there. Under the present lines both strings go into the row and the caller can learn nothing more from this class about them. Under the new lines getRightsType gives "1", getApplyAmount gives "10", and getBlankExerciseFields gives entrust_occasion, exercise_reference, apply_reserve_flag and auto_drop_flag, in that order, provided absent columns read as null or empty.

Now take setApplyAmount("-1"). The setter writes the text as it stands, and that does not change. The reader returns "-1", and apply_amount is not in the list, because the list is about blank fields and not about sensible ones. Calling setApplyAmount("  ") is different: the reader returns the two spaces untouched, while the trimmed value has length zero, so apply_amount is listed. Trimming happens only for the comparison and never reaches the dataset.

I considered making the packet refuse to go out, or throwing, when something is blank. That would require knowing which of the six the server insists on, and nothing in these setters says so. A free-form reference may well be optional. Returning the names leaves that decision with the caller, who can ignore exercise_reference and still object to a blank amount. It also keeps existing callers entirely unaffected, since they never ask the question.

Returning column names instead of a plain yes or no is a small extra that pays for itself. A boolean would tell a screen that something is wrong and force it to call six readers to find out what. The names are the same strings the setters already use, so no new vocabulary appears, and the fixed order follows the order of the setters, which makes the result predictable to display and to assert on. Each call builds a fresh list, so a caller may alter it freely.

None of the new methods writes. They do not add a column, append a row or update a string, and that is deliberate: a reader that called addColumn to avoid the missing-column case would quietly put an extra empty field into the request. With plain reads, looking at a packet before sending cannot alter what is sent, and the setters keep their present statements.

A packet built from received bytes has these methods as well. There they show whatever the reply carries, and a reply may well hold none of the six, so the list could name all of them without anything being wrong. The comment on the list method should say it is meant for an outgoing request, and the header comment should mention the review alongside exercise_no. The only other additions are a small private helper for the blank check and the import of List and ArrayList from the standard library.

Tests should pin a few things. A new packet with no setter called gives an empty string from all six readers and all six names in setter order. Filling every field gives each value back unchanged and an empty list. Setting only one field removes only its name, which also settles how the dataset answers for a column that was never added. A value of spaces counts as blank while "0" does not. Finally, the row count should be the same before and after reading, so that the promise of not touching the request is held by a check and not just by a comment.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for function 28030 and reads back exercise_no, with all fields stored in the
+ * Builds the request for function 28030, reads back exercise_no and lets a caller review the six
+ * exercise fields (rights_type to auto_drop_flag) before sending, with all fields stored in the
  * inherited dataset. Setters share one routine: return when dataset is null, add the column,
  * append a row only if there is none, then write the value, so the first setter to run creates the
  * row. Besides the session, terminal and account columns the other packets also use, it writes
@@ -10,6 +11,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutsExerciseApplyPacket extends FuturesCommBiz {
 
 	/**
@@ -454,6 +458,19 @@
 	}
 
 	/**
+	 * 获得 rights_type
+	 * 行权类型
+	 */
+	public String getRightsType() {
+		// Without a row there is nothing to read yet, so the dataset is not asked.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("rights_type");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 entrust_occasion
 	 * 委托场合
 	 */
@@ -469,6 +486,18 @@
 		}
 
 		this.dataset.updateString("entrust_occasion",value);
+	}
+
+	/**
+	 * 获得 entrust_occasion
+	 * 委托场合
+	 */
+	public String getEntrustOccasion() {
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("entrust_occasion");
+		}
+
+		return "";
 	}
 
 	/**
@@ -492,6 +521,19 @@
 	}
 
 	/**
+	 * 获得 apply_amount
+	 * 行权申请数量
+	 */
+	public String getApplyAmount() {
+		// Returned as the stored text, it is not parsed here either.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("apply_amount");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 exercise_reference
 	 */
 	public void setExerciseReference(String value) {
@@ -507,6 +549,17 @@
 		}
 
 		this.dataset.updateString("exercise_reference",value);
+	}
+
+	/**
+	 * 获得 exercise_reference
+	 */
+	public String getExerciseReference() {
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("exercise_reference");
+		}
+
+		return "";
 	}
 
 	/**
@@ -530,6 +583,18 @@
 	}
 
 	/**
+	 * 获得 apply_reserve_flag
+	 * 是否预留
+	 */
+	public String getApplyReserveFlag() {
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("apply_reserve_flag");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 auto_drop_flag
 	 * 是否自动撤单
 	 */
@@ -546,6 +611,45 @@
 		}
 
 		this.dataset.updateString("auto_drop_flag",value);
+	}
+
+	/**
+	 * 获得 auto_drop_flag
+	 * 是否自动撤单
+	 */
+	public String getAutoDropFlag() {
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("auto_drop_flag");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Column names of the exercise fields that are still blank, in the order of their setters.
+	 * The list is empty when all six carry text. Meant for an outgoing request; a reply need not
+	 * contain these columns at all.
+	 */
+	public List<String> getBlankExerciseFields() {
+		// Only reports: which fields may stay blank is left to the caller, and the dataset is
+		// not changed.
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "rights_type", getRightsType());
+		addIfBlank(blankFields, "entrust_occasion", getEntrustOccasion());
+		addIfBlank(blankFields, "apply_amount", getApplyAmount());
+		addIfBlank(blankFields, "exercise_reference", getExerciseReference());
+		addIfBlank(blankFields, "apply_reserve_flag", getApplyReserveFlag());
+		addIfBlank(blankFields, "auto_drop_flag", getAutoDropFlag());
+		return blankFields;
+	}
+
+	/**
+	 * Adds column to blankFields when value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> blankFields, String column, String value) {
+		if(value == null || value.trim().length() == 0){
+			blankFields.add(column);
+		}
 	}
 
 	/**
